When setFieldValue is given a value of the wrong class, the resulting ClassCastException does not say which field was being set. Since callers address fields by number, a mismatched value is hard to trace. The exception should state the field's name and id, the expected class and the class received. Its type must stay ClassCastException, and null must still be accepted for every field.

setFieldValue picks a field by its integer id and casts the incoming Object straight to that field's class. When the value does not fit, the cast itself fails, and the text of that exception comes from the runtime. At best it mentions the two classes; it knows nothing of the id or of the field being set. The caller works with numbers and an untyped Object, so the useful fact, which field received the bad value, is lost at the only point where it is known.

Take id 764956 with an Integer. Today the (String) cast throws a ClassCastException that may speak of Integer and String but never of siteLocation. With the check in place, the same call throws a ClassCastException reading "Field siteLocation (764956) expects java.lang.String but got java.lang.Integer". With the same id and the string "north", siteLocation becomes "north" both before and after, because a value of the right class passes through untouched.

I keep ClassCastException rather than moving to IllegalArgumentException, since code that already catches the former around this generic setter would otherwise stop catching it. Ignoring a mismatched value is worse still: the field would quietly keep its old content. An id that matches nothing is a separate matter. The method leaves every field alone in that case, and I leave that as it is, because a caller may well depend on unknown ids being skipped. One small private helper does the test for all four branches, so the wording cannot drift between them. It takes the name and id as plain arguments, which avoids relying on accessors of BinaryFieldDef that I would first have to check.

Null needs care. A cast of null succeeds today, and the method's comment promises that a null Value clears the field. The helper therefore tests the class only for a non-null value, and Class.cast returns null for null. The processing instruction branch is slightly different: it requires only a CVClass and hands the value on to setProcessingInstructionInfo. I check for exactly that same class there, so the set of values passed on does not change. A CVClass of an unsuitable kind is still for that method to judge, and whatever it probably does about it stays its own affair. As before, a failed check happens ahead of the assignment, so the field keeps its previous value. The comment at the top of the method should now say that the exception names the field.

A test should pass a wrong-class value to each of the four ids, 12849030, 764956, 13288137 and 10061298, and pin down the exception type, the field name and the id in the message. It should also confirm that siteLocation is unchanged after a rejected value, that null still clears it, and that an unmatched id such as 764946 still returns without an exception.

@@ -241,6 +241,20 @@
         return 13;
     }
 
+    /**
+     * Casts a value handed to setFieldValue. A null value is returned as null; a value that is not
+     * of the expected type is rejected with a message that names the field and its id.
+     */
+    private static <T> T castFieldValue( String fieldName, int fieldId, Class<T> type, Object value )
+    {
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "Field " + fieldName + " (" + fieldId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
     @Override
     public  Object getFieldValue(int fieldId)
     {
@@ -280,35 +294,38 @@
     public    void  setFieldValue(int fieldId, Object Value)
     {
         // Direct assignment, so no change event is fired and a null Value clears the field. A
-        // Value of the wrong class throws ClassCastException. An id that matches nothing falls
-        // through without changing any field.
+        // Value of the wrong class throws a ClassCastException that names the field, and the field
+        // keeps its previous value. An id that matches nothing falls through without changing any
+        // field.
         switch (fieldId % 10)
         {
             case 0:
                 if (fieldId == 12849030)
                 {
-                    this.userPassword = (UserPassword)Value;
+                    this.userPassword = castFieldValue( Fields.USER_PASSWORD, fieldId, UserPassword.class, Value );
                     return;
                 }
 
             case 6:
                 if (fieldId == 764956)
                 {
-                    this.siteLocation = (String)Value;
+                    this.siteLocation = castFieldValue( Fields.SITE_LOCATION, fieldId, String.class, Value );
                     return;
                 }
 
             case 7:
                 if (fieldId == 13288137)
                 {
-                    setProcessingInstructionInfo( (CVClass)Value  );
+                    // Only CVClass is required here; the setter receives the value as before.
+                    CVClass info = castFieldValue( "processinginstructioninfo", fieldId, CVClass.class, Value );
+                    setProcessingInstructionInfo( info );
                     return;
                 }
 
             case 8:
                 if (fieldId == 10061298)
                 {
-                    this.protocolType = (ProtocolType)Value;
+                    this.protocolType = castFieldValue( Fields.PROTOCOL_TYPE, fieldId, ProtocolType.class, Value );
                     return;
                 }
         }
